Inflating the continue-with-email binding can hand back an incomplete object. If a version of the layout lacks one of the views the binding looks up, inflation still succeeds, and the screen only breaks later with a null failure that says nothing about the layout. Inflation should fail straight away instead, with a NullPointerException that names the missing view id. A failed inflation should also leave the parent untouched when attaching was requested; today the root is already inside the parent by the time binding can fail. Complete layouts must keep working exactly as they do now.

The constructor fills eight view fields straight from rootView.findViewById, and the comment above the first lookup admits the weakness: the call returns null for an id that is not in the tree, and that result is stored as is. So a binding can exist with holes in it. Nothing in inflate checks afterwards, because it wraps the root and returns the new object immediately.

That matters because a binding exists to guarantee that the views are there. ContinueWithEmailFragment calls inflate with its inflater, its container and false, and returns the result as its binding. The fields are probably annotated as non-null, so Kotlin code there would dereference them without any warning. The most likely way to get a hole is a layout variant for another configuration, or a renamed id that still exists in some other layout: R.id still compiles, but this tree has no such view.

Take a layout that has everything except forgotPasswordText. Under the present lines, findViewById returns null for that id, the field becomes null, and inflate returns normally. The failure comes at the first use of the field, wherever that is, or not at all if that path is rarely taken. With the new lines, the lookup of forgotPasswordText throws a NullPointerException inside inflate with the text "Missing required view with ID: forgotPasswordText", and no instance is returned.

I want the check in one small generic helper that every lookup goes through, not eight separate conditions. It takes the root and the id, returns the view when it is found, and otherwise builds the message from getResourceEntryName, which gives the readable name and not a bare integer. I could call the platform's own requireViewById on View, but it needs API 28 and its message does not carry the name, and I do not know the minimum version this app supports. NullPointerException suits the failure because it is what a caller would eventually have met anyway, only later and without a useful message.

Throwing during construction makes the order inside inflate important. At present the method adds the root to the parent first and constructs the binding after that. If I only made the lookups strict, a call with attachToParent true and a missing id would throw and still leave the new root sitting in the parent, with nobody holding a binding for it. The same flaw already exists for the ScrollView cast: with an empty parent and a root of another type, the present code throws ClassCastException and the parent ends up with one child. So I build the binding first and attach only once it is complete, and in that case the parent keeps zero children.

Moving the attach step does not affect the lookups. They search the root and its descendants, never the parent, so they find the same views whether or not the root has been attached. The inflater still receives the parent with false as its last argument, so the layout params are generated as before. For the fragment, which passes false, the attach branch is not entered at all, and the only difference it can observe is the earlier failure on an incomplete layout.

Two other failures should keep their nature. The comment on passwordLabel says that a view of the wrong type makes the assignment throw ClassCastException. The helper's type parameter is erased to View, so the cast still happens at the assignment in the constructor and that comment remains true. A null parent combined with attachToParent true still fails at parent.addView; it now does so after the cast and the lookups, which only changes the outcome if a view is missing or of the wrong type as well, in which case that failure is reported first.

The one risk is a layout that already lacks one of these ids while the screen happens never to touch that field. Such a screen works today and would stop opening. I think that is the right result for a binding that promises its views, but every variant of fragment_continue_with_email still has to be checked for all eight ids before this goes out.

Tests should pin down three things. A complete layout yields a binding whose fields are the views found under the root, and with attachToParent true the parent gains exactly that root. A tree missing one id makes inflate throw NullPointerException with the id's entry name in the message. That same failing call with attachToParent true leaves the parent's child count where it was. The failing cases need a substitute layout resource or an inflater that returns a prepared tree. The comments on the class, the lookups and the attach step also have to describe the new behaviour.

@@ -8,6 +8,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +20,8 @@
 
 /**
  * Has no bind method; every field is looked up by findViewById in the constructor, so inflate is
- * the only way to get an instance.
+ * the only way to get an instance. An instance always holds all of its views: when the layout lacks
+ * one, inflate throws a NullPointerException naming the id and leaves the parent untouched.
  */
 public final class FragmentContinueWithEmailBinding implements ViewBinding {
   @NonNull
@@ -46,18 +48,30 @@
    */
   private FragmentContinueWithEmailBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    // findViewById searches the root and all its descendants and returns null for an id not in the
-    // tree; that result is stored as is.
-    this.actionText = rootView.findViewById(R.id.actionText);
-    this.emailInput = rootView.findViewById(R.id.emailInput);
-    this.passwordLayout = rootView.findViewById(R.id.passwordLayout);
-    this.passwordInput = rootView.findViewById(R.id.passwordInput);
+    // Every view is required; the first id not in the tree ends the construction.
+    this.actionText = requireView(rootView, R.id.actionText);
+    this.emailInput = requireView(rootView, R.id.emailInput);
+    this.passwordLayout = requireView(rootView, R.id.passwordLayout);
+    this.passwordInput = requireView(rootView, R.id.passwordInput);
     // passwordLabel is a MaterialButton, so the view with that id must be one or the assignment
     // throws ClassCastException.
-    this.passwordLabel = rootView.findViewById(R.id.passwordLabel);
-    this.forgotPasswordText = rootView.findViewById(R.id.forgotPasswordText);
-    this.titleText = rootView.findViewById(R.id.titleText);
-    this.subtitleText = rootView.findViewById(R.id.subtitleText);
+    this.passwordLabel = requireView(rootView, R.id.passwordLabel);
+    this.forgotPasswordText = requireView(rootView, R.id.forgotPasswordText);
+    this.titleText = requireView(rootView, R.id.titleText);
+    this.subtitleText = requireView(rootView, R.id.subtitleText);
+  }
+
+  /**
+   * Searches the root and all its descendants for the id and throws if it is not in the tree.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @Override
@@ -69,13 +83,16 @@
   @NonNull
   public static FragmentContinueWithEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params; the view is attached afterwards when attachToParent is
-    // true, which needs a non-null parent.
+    // Parent only supplies layout params here.
     View root = inflater.inflate(R.layout.fragment_continue_with_email, parent, false);
+    // The root must be a ScrollView or the cast throws.
+    FragmentContinueWithEmailBinding binding =
+        new FragmentContinueWithEmailBinding((ScrollView) root);
+    // Attached only once the binding is complete, so a failure above leaves the parent as it was.
+    // Attaching needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root must be a ScrollView or the cast throws.
-    return new FragmentContinueWithEmailBinding((ScrollView) root);
+    return binding;
   }
 }
